The splash sequence only moves to its next image when the canvas happens to be painted. Any paint the system issues on its own, such as when the splash is uncovered or the device redraws it, therefore skips an image, cuts the splash short, and can switch to the menu more than once. The logo, frame and start images should each stay up for their two seconds no matter how often the screen is redrawn. Once the start image has been shown, the display should switch to the menu exactly once.

Right now the canvas keeps its stage counter inside paint. Each of the cases 0, 1 and 2 fills the screen white, draws one image and then does stage++. Case 3 nulls the images, calls System.gc and switches the display to the PenguinMidlet's gameScreen. The background thread only sleeps for 2000 ms and calls repaint, and it keeps looping while isShown() || stage < 3. The constructor comment says it openly: the pace depends on these repaints being painted.

The trouble is that paint is not only driven by that thread. The platform calls paint when the canvas first becomes current. It also calls it whenever the canvas has to be redrawn, for example after a system dialog or an incoming-call screen covers it and then goes away. Every one of those calls advances the sequence. Take the ordinary start-up. The first paint comes from showing the canvas, draws the logo and moves stage from 0 to 1. Now suppose one extra system paint lands at one second. It draws the frame image and moves stage to 2. The thread's repaint at two seconds draws the start image and moves stage to 3. The repaint at four seconds switches to the menu. The logo was up for about one second instead of two, and the whole splash lasted about four seconds instead of six. Two such stray paints would almost empty it.

Stage 3 has a related fault. It never increments, so every paint that arrives while the stage is 3 and the canvas is still current runs the whole teardown again and calls setCurrent again. Since paint is a reaction to drawing, it is the wrong place to change state at all.

The fix I want is to move the state changes out of paint and into the thread that already owns the timing. paint becomes a pure function of stage. It picks logoImage, frameImage or startImage for stages 0, 1 and 2, fills the white background and draws the picked image centred. For any other stage it draws just the white background. However often the system calls it, it never changes stage and never switches screens.

The run loop then changes to while (stage < 3). After each two-second sleep it checks isShown(). If the canvas is showing, it increments stage and, while the new stage is still below 3, asks for a repaint. When the loop ends, the thread nulls the three images, calls System.gc and calls display.setCurrent with the midlet's gameScreen, once. After that the thread returns. I keep the isShown() check on purpose. Under the old code a hidden canvas received no paints, so the sequence waited while something else was on screen. The new loop keeps that behaviour by not advancing while hidden, and it still loops while the stage is below 3, just as the old condition did.

I also considered a smaller change: keep the increments in paint but ignore paints that the thread did not ask for, using a flag set before repaint. That cannot work reliably. MIDP coalesces repaint requests, and a system paint and a requested paint can merge into one call, so paint cannot tell which is which. Having the thread own the counter avoids the question entirely.

There are now two threads reading shared state. stage is written by the background thread and read by the paint thread, so I declare the field volatile. That keeps its name and type for anything else that reads it. The images are nulled by the background thread while a paint may still be running. paint therefore copies the chosen image into a local variable first and only draws it if it is not null. Because the thread sets stage to 3 before it nulls anything, a paint that reads stage afterwards picks no image at all. A paint that read stage 2 just before the change either holds a valid reference or skips the draw. One side effect a user could notice: if one of the images failed to load in the constructor, whose catch block swallows the error, paint used to throw on drawImage with a null image before reaching stage++. The sequence then never advanced and never left the splash. Now that stage just shows white and the timer carries on to the menu.

The timing of a clean run stays the same. The first paint shows the logo at stage 0. At two seconds stage becomes 1 and the frame image (the same picture as the logo) is drawn. At four seconds stage becomes 2 and the start image is drawn. At six seconds stage becomes 3 and the display switches. Under the new lines, the earlier example with a stray system paint at one second simply redraws the logo at stage 0. The switch still happens at six seconds, once.

Three comments become false and need mending. The file header says each paint advances the stage and that the fourth paint switches to the menu. The constructor comment says the stage only changes inside paint. The javadoc on run describes the old loop condition. The comment about nulling images before System.gc moves with that code into run. The comment saying frameImage refers to the logo image stays true.

A test should drive paint several times at a fixed stage and check that stage does not change and that setCurrent is not called. It should also check that the run loop reaches the menu after exactly three shown ticks, calls setCurrent once, and does not advance on ticks where isShown() is false.

@@ -1,8 +1,9 @@
 /*
- * Runs a timed splash sequence. A background thread calls repaint every two seconds, and each
- * paint draws the current stage's image centred on white, then advances the stage. The logo, frame
- * and start images appear in turn. The fourth paint drops the images and switches the display to
- * the menu canvas, so the midlet must be a PenguinMidlet whose gameScreen already exists.
+ * Runs a timed splash sequence. A background thread advances the stage every two seconds while the
+ * splash is shown and repaints; each paint only draws the current stage's image centred on white.
+ * The logo, frame and start images appear in turn. After the start image the thread drops the
+ * images and switches the display to the menu canvas once, so the midlet must be a PenguinMidlet
+ * whose gameScreen already exists.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -19,7 +20,7 @@
     MIDlet midlet;
     int width;
     int height;
-    int stage = 0;
+    volatile int stage = 0;
 
     public SplashCanvas(Display display, MIDlet midlet) {
         super(false);
@@ -36,58 +37,58 @@
             frameImage = logoImage;
         } catch (Exception e) {
         }
-        // The stage only changes inside paint, so the pace depends on these repaints being
-        // painted.
+        // The stage only changes in run, so system paints cannot shorten or skip a stage.
         new Thread(this).start();
     }
 
     /**
-     * A repaint every 2 seconds keeps each stage on screen for about that long; the loop ends once
-     * the last stage has left the splash.
+     * Every 2 seconds while the splash is shown the stage moves on and the screen is repainted,
+     * so each image stays up for about that long; after the start image the menu takes over once.
      */
     public void run() {
-        while (isShown() || stage < 3) {
+        while (stage < 3) {
             try {
                 Thread.sleep(2000);
             } catch (InterruptedException ie) {
             }
-            repaint();
+            if (isShown()) {
+                stage++;
+                if (stage < 3) {
+                    repaint();
+                }
+            }
         }
+        // The images are nulled before System.gc so that their memory can be reclaimed
+        // once the menu takes over.
+        logoImage = null;
+        frameImage = null;
+        startImage = null;
+        System.gc();
+        display.setCurrent(((PenguinMidlet) midlet).gameScreen);
     }
 
     public void paint(Graphics g) {
-        // Stages 0 to 2 draw and then increment. Stage 3 does not increment, so any further
-        // repaint while still at 3 calls setCurrent again.
+        // Painting only shows the current stage; run advances it, so extra paints from the
+        // system neither skip an image nor switch to the menu again.
+        Image image;
         switch (stage) {
             case 0:
-                g.setColor(0xFFFFFF);
-                g.fillRect(0, 0, width, height);
-                g.drawImage(logoImage, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
-                stage++;
-                return;
+                image = logoImage;
+                break;
             case 1:
-                g.setColor(0xFFFFFF);
-                g.fillRect(0, 0, width, height);
-                g.drawImage(frameImage, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
-                stage++;
-                return;
+                image = frameImage;
+                break;
             case 2:
-                g.setColor(0xFFFFFF);
-                g.fillRect(0, 0, width, height);
-                g.drawImage(startImage, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
-                stage++;
-                return;
-            case 3:
-                // The images are nulled before System.gc so that their memory can be reclaimed
-                // once the menu takes over.
-                logoImage = null;
-                frameImage = null;
-                startImage = null;
-                System.gc();
-                display.setCurrent(((PenguinMidlet) midlet).gameScreen);
+                image = startImage;
                 break;
             default:
+                image = null;
                 break;
+        }
+        g.setColor(0xFFFFFF);
+        g.fillRect(0, 0, width, height);
+        if (image != null) {
+            g.drawImage(image, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
         }
     }
 }
